One Alipay verification can hand back more than one result. If the two-second timeout has already reported a cancel and Alipay answers afterwards, the caller gets a second result, possibly a success after a failure. The same happens when Alipay answers before the launch call returns: the finished verification is marked as pending again and can later time out. A timeout that is just firing can also escape cancellation when the user leaves the window again. Each verification should deliver exactly one result, the first outcome reached; anything later, including a late auth code, is ignored.

The contract I want from this activity is simple: one verification, one result handed to GetCredentialsData. Three paths can produce a result: the missing client parameter in onSaveState, the answer from Alipay in authCallback, and the timeout started in onWindowFocusChanged. Each calls dispatchResult on its own, and only the timeout looks at authState before doing so. That asymmetry is the root of the problem.

The clearest failure is the late answer. The timeout sets AUTH_DONE and dispatches a LoginCancelResult, but onResult never reads authState; it only writes AUTH_DONE over whatever is there and goes on to dispatch. Say the window regains focus, 2000 ms pass, and half a second later onResult arrives with requestCode 9000 and a bundle whose auth_code is "abc". Today the caller receives a cancel and then a GetCredentialsResult holding "abc". It has been told that verification failed and then that it succeeded.

The second failure is in startAlipayAuth, where authState becomes APPLY_AUTH only after task.execute returns. If the task answers from inside execute, which a library could reasonably do when it cannot launch anything, onResult runs first and sets AUTH_DONE, and then the assignment puts the state back to APPLY_AUTH. Take requestCode 4000 with a null bundle: one cancel goes out at once, the state ends as APPLY_AUTH, and the next focus gain schedules a check that dispatches another cancel 2000 ms later. Whether the library really calls back synchronously still has to be checked, but the ordering is wrong for any callback API and costs nothing to put right.

The third weakness is the timer's handover between threads. The TimerTask runs on the Timer's own thread, clears timeoutTimer there, and posts the real check to the main looper. Once that has happened, a focus loss finds timeoutTimer null and cancels nothing, yet the posted check still runs. If the user has just gone back to Alipay, the state is still APPLY_AUTH and the verification is cancelled under them. The window is narrow, but it exists.

That background write can also clobber a newer value. If focus is lost and regained around the moment the first task fires, its null assignment may land after the main thread has stored a second Timer. The second one then cannot be cancelled, because the only reference to it is gone. Marking the field volatile would make the write visible sooner, but would not stop it from erasing the wrong timer.

For the double dispatch, I want one method that owns the end of a verification. finishAuth returns early if the state is already AUTH_DONE; otherwise it sets AUTH_DONE, cancels any waiting check and dispatches. The alternative is a state check at the top of onResult alone, which fixes the late answer but leaves the rule spread over several call sites, where the next path added could forget it. With all three paths going through the same method, the rule lives in one place.

finishAuth takes the auth code rather than a result object. An empty or null code means cancel, and anything else becomes a GetCredentialsResult. This matches what onResult decides today: a null bundle, a missing code and any request code other than 9000 all lead to a cancel. It also avoids naming a common parent type for the two result classes, which the surrounding code gives me no evidence for.

For the timeout, a Handler on the main looper replaces the Timer altogether. The check already has to end up on the main looper, so the extra thread only adds the handover that causes the trouble. With postDelayed and removeCallbacks, the wait and the check are one message: before it runs it can be removed, and once it runs it finishes on the same thread that delivers focus changes. There is no in-between stage left for a cancel to miss. It also avoids creating a Timer thread each time focus returns.

I keep a small timeoutPending flag so that the existing "scheduled checking cancelled" message is still logged only when something was really waiting. The check clears the flag as it starts, so a cancel issued from finishAuth during the timeout itself does not log a misleading line. Scheduling first removes any earlier check, so two focus gains in a row, unlikely as they are, leave one check counting from the latest gain instead of two running side by side.

In startAlipayAuth the state moves to APPLY_AUTH before execute is called. With the synchronous 4000 example, the state is APPLY_AUTH when onResult runs, finishAuth sets AUTH_DONE and sends one cancel, and nothing afterwards overwrites it. A later focus gain sees AUTH_DONE and schedules nothing. In the late example, the timeout's cancel is the only result: onResult still logs its data, then finishAuth sees AUTH_DONE and drops "abc".

Dropping a valid code deserves a moment's thought. One could argue that success should win whenever it arrives, but the cancel has already been dispatched and cannot be taken back, so the caller has probably moved on. Lengthening the delay would make the case rarer without making it correct, and it would change how long a user waits after backing out. I leave the 2000 ms alone and let the first outcome stand.

The missing client parameter needs care, because finishAuth now consults the state. onSaveState therefore sets LOADING before testing clientParam, not after. That way an empty parameter always produces its cancel, even if the method were to run again on an object that has already finished. It also leaves the state at AUTH_DONE on that path, where today it is not set at all. A non-empty parameter goes on to startAlipayAuth as before.

One assumption remains: the guard is a plain field check without a lock, so it is sound only if onResult is delivered on the main thread. That is probably the case for a callback that goes with an activity, but it should be confirmed against the library. I would not add synchronization on suspicion, since that would mean holding a lock while dispatching into code this class does not own.

Tests should pin the number of dispatches as much as their type. The useful cases are a timeout followed by a 9000 answer, an answer delivered inside execute followed by a focus gain and 2000 ms, a focus loss before the delay ends, and an empty client parameter. The first, second and fourth should each give exactly one result, and the third should give none until Alipay answers or focus returns. An ordinary 9000 answer with a code should still yield one GetCredentialsResult, with no cancel after it.

@@ -1,10 +1,10 @@
 /*
  * Gets an Alipay account authorization code and hands it back through GetCredentialsData.
  * onSaveState shows a progress layout, reads the OAuth client parameter as the app id and calls
- * startAlipayAuth, which launches OpenAuthTask and moves authState from LOADING to APPLY_AUTH.
- * authCallback then dispatches either a GetCredentialsResult with the auth code or a
- * LoginCancelResult. If the window regains focus while the state is still APPLY_AUTH, a 2000 ms
- * timer dispatches a cancel result unless the callback has set AUTH_DONE by the time it runs.
+ * startAlipayAuth, which moves authState from LOADING to APPLY_AUTH and launches OpenAuthTask.
+ * authCallback then reports either a GetCredentialsResult with the auth code or a
+ * LoginCancelResult. If the window regains focus while the state is still APPLY_AUTH, a check
+ * delayed by 2000 ms reports a cancel result. Only the first outcome is dispatched.
  */
 package com.netease.mpay.realname.activity;
 
@@ -30,13 +30,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AlipayVerifyActivity extends BaseLoginActivity {
     private String appId = "";
     private AuthState authState;
-    private Timer timeoutTimer;
+    private boolean timeoutPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            timeoutPending = false;
+            Logger2.log("AlipayVerify2: checking, waiting = " + String.valueOf(authState));
+            // 如果用户返回后超时未收到支付宝实名认证回调，则认为认证失败
+            if (AuthState.APPLY_AUTH == authState) {
+                Logger2.log("AlipayVerify2: onWindowFocusChanged : time out, return game fail callback");
+                finishAuth(null);
+            }
+        }
+    };
 
     public AlipayVerifyActivity(FragmentActivity activity) {
         super(activity);
@@ -70,35 +81,11 @@
         // or any other state, cancels a pending one.
         if (hasFocus && AuthState.APPLY_AUTH == authState) {
             Logger2.log("AlipayVerify2: schedule for checking");
-            timeoutTimer = new Timer();
-            timeoutTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The TimerTask runs on the timer's background thread, so the state check and
-                    // the result dispatch are posted to the main looper.
-                    timeoutTimer = null;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger2.log("AlipayVerify2: checking, waiting = " + String.valueOf(authState));
-                            // 如果用户返回后超时未收到支付宝实名认证回调，则认为认证失败
-                            if (AuthState.APPLY_AUTH == authState) {
-                                Logger2.log("AlipayVerify2: onWindowFocusChanged : time out, return game fail callback");
-                                // Set before dispatching, so a later timer check sees AUTH_DONE
-                                // and does nothing.
-                                authState = AuthState.AUTH_DONE;
-                                ((GetCredentialsData) data).dispatchResult(activity, new LoginCancelResult());
-                            }
-                        }
-                    });
-                }
-            }, 2000);
+            timeoutHandler.removeCallbacks(timeoutCheck);
+            timeoutHandler.postDelayed(timeoutCheck, 2000);
+            timeoutPending = true;
         } else {
-            if (timeoutTimer != null) {
-                Logger2.log("AlipayVerify2: scheduled checking cancelled");
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
+            cancelTimeout();
         }
     }
 
@@ -108,13 +95,13 @@
         // The progress layout stays on screen while the app id is read and authorization starts.
         activity.setContentView(R.layout.netease_mpay__login_progress_dialog);
         String clientParam = SdkAvailability.getOauthClientParam(activity, 20001);
+        authState = AuthState.LOADING;
         // Without a client parameter no authorization is attempted and the caller gets a cancel
         // result.
         if (TextUtils.isEmpty(clientParam)) {
-            ((GetCredentialsData) data).dispatchResult(activity, new LoginCancelResult());
+            finishAuth(null);
             return;
         }
-        authState = AuthState.LOADING;
         appId = clientParam;
         startAlipayAuth();
     }
@@ -129,28 +116,44 @@
     private final OpenAuthTask.Callback authCallback = new OpenAuthTask.Callback() {
         @Override
         public void onResult(int requestCode, String memo, Bundle result) {
-            // Setting AUTH_DONE first makes a pending timeout check skip its cancel dispatch.
-            authState = AuthState.AUTH_DONE;
             Logger2.log("AlipayVerify2: " + String.format("结果码: %s\n结果信息: %s\n结果数据: %s", requestCode, memo, bundleToString(result)));
             // Only requestCode 9000 with a bundle holding a non-empty auth_code yields a
             // credentials result; a null bundle, a missing code or any other request code yields a
             // cancel result.
-            if (requestCode == 9000) {
-                if (result == null) {
-                    ((GetCredentialsData) data).dispatchResult(activity, new LoginCancelResult());
-                    return;
-                }
-                String authCode = result.getString("auth_code");
-                if (!TextUtils.isEmpty(authCode)) {
-                    ((GetCredentialsData) data).dispatchResult(activity, new GetCredentialsResult(authCode));
-                    return;
-                }
-                ((GetCredentialsData) data).dispatchResult(activity, new LoginCancelResult());
-                return;
+            String authCode = null;
+            if (requestCode == 9000 && result != null) {
+                authCode = result.getString("auth_code");
             }
-            ((GetCredentialsData) data).dispatchResult(activity, new LoginCancelResult());
+            finishAuth(authCode);
         }
     };
+
+    /**
+     * Ends the verification with a credentials result, or with a cancel result when authCode is
+     * empty. Only the first call per verification dispatches; later outcomes are ignored.
+     */
+    private void finishAuth(String authCode) {
+        if (AuthState.AUTH_DONE == authState) {
+            Logger2.log("AlipayVerify2: already finished, late result ignored");
+            return;
+        }
+        // Set before dispatching, so nothing triggered by the dispatch can report again.
+        authState = AuthState.AUTH_DONE;
+        cancelTimeout();
+        if (TextUtils.isEmpty(authCode)) {
+            ((GetCredentialsData) data).dispatchResult(activity, new LoginCancelResult());
+            return;
+        }
+        ((GetCredentialsData) data).dispatchResult(activity, new GetCredentialsResult(authCode));
+    }
+
+    private void cancelTimeout() {
+        if (timeoutPending) {
+            Logger2.log("AlipayVerify2: scheduled checking cancelled");
+            timeoutHandler.removeCallbacks(timeoutCheck);
+            timeoutPending = false;
+        }
+    }
 
     /**
      * 启动支付宝授权
@@ -164,16 +167,17 @@
         // The callback scheme embeds the game id taken from RouteLauncher.
         String callbackScheme = String.format("neteasempay://alpverify/%s", RouteLauncher.getGameId((Context) activity));
         Logger2.log("AlipayVerify2: scheme = " + callbackScheme);
+        // APPLY_AUTH is the state that lets onWindowFocusChanged start the timeout once the user
+        // returns. It is set before launching, so a callback made from within execute is not
+        // overwritten.
+        authState = AuthState.APPLY_AUTH;
         OpenAuthTask task = new OpenAuthTask(activity);
         task.execute(callbackScheme, OpenAuthTask.BizType.AccountAuth, bizParams, authCallback, false);
-        // APPLY_AUTH is the state that lets onWindowFocusChanged start the timeout once the user
-        // returns.
-        authState = AuthState.APPLY_AUTH;
     }
 
     /**
-     * LOADING before launch, APPLY_AUTH while waiting on Alipay, AUTH_DONE once the callback ran
-     * or the timeout dispatched a result.
+     * LOADING before launch, APPLY_AUTH while launching and waiting on Alipay, AUTH_DONE once the
+     * one result of this verification is settled.
      */
     private enum AuthState {
         LOADING, APPLY_AUTH, AUTH_DONE
